The base activity installs its toolbar once and then loses track of it. The toolbar property stays null after a toolbar has been installed, and calling setupToolbar again stacks a second toolbar over the first. A screen that picks its toolbar layout by theme therefore cannot swap it while open, and no screen can hide the bar and get the space back.

We want the property to hold the installed toolbar, a repeated setup to replace the old bar cleanly, and screens to be able to hide and show it, with the content moving accordingly. First-time setup should look exactly as now.

The property `toolbar` is declared as a nullable public var starting at null, and that is where the base class leaves it. `setupToolbar` inflates the view, adds it to the content frame, registers a layout listener and passes the view to `setSupportActionBar`, but never stores it. A subclass that reads `toolbar` after setup gets null although a bar is on the screen.

The second problem follows from the first. `setupToolbar` is public, yet it only knows how to add. With no reference to what it added before, another call inflates a fresh view and puts it on top. The earlier view stays in the frame, and the listener registered for it is never taken back by this class.

That matters because `toolbarLayoutId` is an open getter, not a constant. VipDetailActivity, for one, picks its layout from `ThemeManager.isNightMode()`, so the right answer can change while the activity is alive. Calling `setupToolbar` again is the obvious way to apply the new answer, and today it does the wrong thing.

Take a frame whose binding root has a top margin of 0, and call `setupToolbar` twice. Under the present code the frame ends with three children: the root, the first bar and the second bar. Two listeners have been registered and `toolbar` is null. With the new code the second call first takes the earlier bar down, so the frame ends with two children, the class keeps one listener, and `toolbar` is the second bar.

Taking a bar down is more than `removeView`. The listener has to be unregistered while the bar is still in the hierarchy, because the observer a view returns depends on its attachment. The action bar wraps the toolbar, so I clear it with `setSupportActionBar(null)` before the view leaves. And the margin on the content root has to go back, or the root keeps a gap where no bar stands. When the new `toolbarLayoutId` is 0, or its root is not a `Toolbar`, those steps leave the screen properly without an installed bar.

For the margin, the existing comment says it is set from the layout listener once the height is known. I don't want to assume the root always starts at 0, so I record its top margin just before registering the listener and write that value back when the space is released. The toolbar is added after the binding root, so child 0 is still the root at that point. `ToolbarLayoutListener` itself stays as it is; I should check that the top margin is the only thing it alters on the root, which is probably so given the comment.

Hiding builds on the same two steps. Setting the bar to `GONE` alone is not enough: the margin would remain, and a listener that is still registered could write it again at the next layout. So hiding releases the space and drops the listener, and showing makes the bar visible and registers a new listener. The change of visibility requests a layout, which gives that listener its callback. Suppose the bar measures 168 pixels and the root began at 0. Today a subclass that sets the bar to `GONE` itself leaves the root at the margin the listener chose, presumably 168. With the new method the root returns to 0, and showing the bar pushes it down again.

The wish to hide the bar has to outlive a single view. I keep it as a flag, so a screen that hides the bar and then sets it up again for another theme gets a hidden replacement and not one that pops up. The flag also covers a call made before any bar exists, for instance from `onPreCreate`: the method only records the wish then, and it looks for the installed bar before it touches `findViewById`, so it does not force the window content into being too early. A layout that declares its own visibility is left alone on first setup, because only the hidden case writes that attribute there.

I considered simply making the setter of `toolbar` private and using that property for the bookkeeping. That could break a subclass that assigns its own toolbar to it, which the public var allows today. So a private reference tracks what this class installed, and cleanup clears the public property only if it still points to that view. The cost is one extra field; the gain is that a toolbar belonging to a subclass is never removed by mistake.

Another option is to rebuild the bar automatically on every configuration change. I decide against it: a subclass may have changed the menu or styling of its bar after creation, and a silent rebuild would throw that away. The subclass knows when its layout choice changes and can call `setupToolbar` then. The same caveat holds for an explicit call, since the replacement is a fresh view.

What callers notice is limited. On the first call nothing is installed, so cleanup returns at once, and the order of adding the view, registering the listener, handing over the action bar and setting the navigation click stays the same. The visible differences are that `toolbar` is now non-null after a bar is installed, so code guarded by a null check on it starts to run, and that the base class gains one public method. I still have to check that no subclass already declares a function with that name and signature.

Tests should pin down the child count and the identity of `toolbar` after one and after two setups, including a second setup where the layout id has become 0, which must leave `toolbar` null and the root at its first margin. For visibility, I would hide the bar after a layout pass and check the margin, force another layout and check that it has not returned, then show the bar and check that the root is pushed down again. A last case hides the bar before setup and expects the installed view to be `GONE` with the margin untouched.

@@ -4,7 +4,9 @@
  * super.onCreate, then ActivityHelper.setup, createBinding, setContentView and setupToolbar, in
  * that order. setupToolbar must follow setContentView so that the binding root is already the
  * first child of the content frame when ToolbarLayoutListener later pushes it below the measured
- * toolbar. The start, resume, pause and stop callbacks call the superclass and then log with a tag
+ * toolbar. A later setupToolbar call replaces the toolbar installed before, and setToolbarVisible
+ * hides or shows it together with the space kept for it. The start, resume, pause and stop
+ * callbacks call the superclass and then log with a tag
  * naming the concrete class.
  */
 package com.obvinor.feature.user.base
@@ -12,7 +14,9 @@
 import ae.AppSettings
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import qe.getThemeDelegate
@@ -31,11 +35,26 @@
      */
     lateinit var binding: V
 
+    /**
+     * The toolbar installed by setupToolbar, or null when there is none.
+     */
     var toolbar: Toolbar? = null
+
+    // What setupToolbar added itself; kept apart from toolbar, which subclasses may reassign.
+    private var installedToolbar: Toolbar? = null
+
+    // Set only while space is kept for a visible toolbar.
+    private var toolbarLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // Top margin of the binding root before the listener changed it.
+    private var contentTopMargin = 0
+
+    private var toolbarShown = true
 
     /**
      * Subclasses can return 0 to skip the toolbar; a layout whose root is not a Toolbar is
-     * inflated but never added.
+     * inflated but never added. It is read on every setupToolbar call, so the value may change
+     * while the activity is alive.
      */
     open val toolbarLayoutId: Int
         get() = R.layout.user_layout_common_toolbar
@@ -78,13 +97,19 @@
         return getThemeDelegate()
     }
 
+    /**
+     * Installs the toolbar given by toolbarLayoutId. A toolbar from an earlier call is taken down
+     * first, so there is never more than one.
+     */
     fun setupToolbar() {
         // android.R.id.content is the frame that holds the setContentView view; when it is
         // missing, the whole setup is skipped, including the action bar title.
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-        if (toolbarLayoutId != 0) {
+        removeInstalledToolbar(content)
+        val layoutId = toolbarLayoutId
+        if (layoutId != 0) {
             val inflate = LayoutInflater.from(this)
-                .inflate(toolbarLayoutId, content, false)
+                .inflate(layoutId, content, false)
             if (inflate is Toolbar) {
                 // Push the toolbar below the status bar
                 inflate.setPadding(
@@ -96,10 +121,13 @@
                 // Added after the binding root, so the toolbar draws over the content and the
                 // binding root stays at index 0, which ToolbarLayoutListener reads.
                 content.addView(inflate)
-                // The toolbar height is only known after layout, so the content margin is set from
-                // a layout listener.
-                inflate.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(ToolbarLayoutListener(inflate, content))
+                installedToolbar = inflate
+                toolbar = inflate
+                if (toolbarShown) {
+                    reserveToolbarSpace(inflate, content)
+                } else {
+                    inflate.visibility = View.GONE
+                }
                 setSupportActionBar(inflate)
                 inflate.setNavigationOnClickListener { onBackPressed() }
             }
@@ -113,5 +141,56 @@
         }
     }
 
+    /**
+     * Hides or shows the installed toolbar and moves the content accordingly. The choice also
+     * applies to a toolbar installed later.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        if (toolbarShown == visible) return
+        toolbarShown = visible
+        val installed = installedToolbar ?: return
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (visible) {
+            installed.visibility = View.VISIBLE
+            reserveToolbarSpace(installed, content)
+        } else {
+            installed.visibility = View.GONE
+            releaseToolbarSpace(installed, content)
+        }
+    }
+
+    private fun removeInstalledToolbar(content: ViewGroup) {
+        val installed = installedToolbar ?: return
+        // The listener must go while the toolbar still shares the window's observer.
+        releaseToolbarSpace(installed, content)
+        setSupportActionBar(null)
+        content.removeView(installed)
+        if (toolbar === installed) {
+            toolbar = null
+        }
+        installedToolbar = null
+    }
+
+    private fun reserveToolbarSpace(installed: Toolbar, content: ViewGroup) {
+        val params = content.getChildAt(0)?.layoutParams as? ViewGroup.MarginLayoutParams
+        contentTopMargin = params?.topMargin ?: 0
+        // The toolbar height is only known after layout, so the content margin is set from a
+        // layout listener.
+        val listener = ToolbarLayoutListener(installed, content)
+        installed.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+        toolbarLayoutListener = listener
+    }
+
+    private fun releaseToolbarSpace(installed: Toolbar, content: ViewGroup) {
+        // No listener means the space was released already, as for a hidden toolbar.
+        val listener = toolbarLayoutListener ?: return
+        installed.getViewTreeObserver().removeOnGlobalLayoutListener(listener)
+        toolbarLayoutListener = null
+        val root = content.getChildAt(0) ?: return
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = contentTopMargin
+        root.layoutParams = params
+    }
+
     abstract fun createBinding(): V
 }
